The activity banner at the top of the news list always rotates every three seconds. The delay is written in three separate places, and a host screen has no way to change it. Some screens want a slower rotation, and others want a banner that only moves when the user swipes it. I would like the host to set the rotation interval through the fragment arguments, the same way it already passes the channel, under the argument key "BANNER_INTERVAL", in milliseconds. Zero or a negative value should turn automatic rotation off. Hosts that pass nothing must keep today's three-second behaviour.

Today the banner rotation is driven by a Handler and a self-reposting Runnable. startAutoScroll creates the Handler if needed and posts autoScrollTask with a fixed 3000 ms delay. Each run of the task advances the pager by one page unless the user is dragging, then posts itself again with the same literal 3000. resumeAutoScroll removes any pending post and schedules a fresh one, again with 3000. The literal appears three times. Nothing the host passes in can influence it, even though the fragment already reads its CHANNEL_ID from the arguments bundle in onCreateView.

The gap is that the delay is both duplicated and closed to configuration. Nor can the host ask for a static banner that the user pages through by hand. The natural place for such a setting is the arguments bundle, because that is how this fragment is already configured. The value should be read in the existing `if (getArguments() != null)` block, right after the channel id.

I want one private int field, bannerInterval, that holds the delay. It defaults to a private constant of 3000, and a public constant BANNER_INTERVAL names the argument key. The key is public because hosts have to spell it when they build the bundle. In onCreateView I read it with `getArguments().getInt(BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL)`. I use the two-argument form deliberately. The CHANNEL_ID read uses the one-argument getInt, which returns 0 for a missing key, and here a missing key must not silently become 0 and disable rotation. With no arguments at all the block is skipped and the field keeps its initializer of 3000. Either way a host that passes nothing still gets three seconds.

All three postDelayed calls switch to bannerInterval, so the task's own repost, the start and the resume stay consistent. For the disabled case I make startAutoScroll return early when bannerInterval is zero or negative, before the Handler is created. That is enough on its own. pauseAutoScroll and resumeAutoScroll already return when the handler is null, so onPause, onResume and the idle callback in onPageScrollStateChanged all become no-ops without any new checks. No task is ever posted, so the zero delay never reaches postDelayed, where a tight loop of immediate reposts would otherwise spin the main thread.

I considered gating rotation at the call site in addActivityBanner instead. I rejected it because startAutoScroll is public and could be called from elsewhere. Keeping the check inside startAutoScroll means every path respects the setting. I also considered a public setter for the interval. But the value would then need to be applied to an already-running rotation, and the arguments bundle survives fragment recreation, so a setter would be weaker. The argument is read once per onCreateView, like the channel id, which is sufficient because the banner is built after the view exists.

Take a host that passes no arguments. Before and after, bannerInterval is effectively 3000. With two activities, the pager starts at page 500 and moves to 501 after three seconds, and the cycle repeats. Now take a bundle with CHANNEL_ID 7 and BANNER_INTERVAL 5000. Today the 5000 is ignored and the banner advances every 3000 ms. With the new lines it advances every 5000 ms. After a swipe settles to idle, resumeAutoScroll schedules the next advance 5000 ms later.

Now take a bundle with BANNER_INTERVAL 0. Today the banner still rotates every three seconds. With the new lines addActivityBanner still adds the dots and sets the current item to 500. startAutoScroll then returns without creating a Handler, so the pager sits on page 500 until the user swipes. The dots still follow the swipes through onPageSelected, because that listener does not depend on rotation. A negative value behaves the same as 0.

There is one edge to keep in mind. The single-activity case never calls startAutoScroll today, and that stays true, so the interval has no effect there. The user-drag handling is unchanged: autoScrollTask still skips the advance while userScrolling is true, only the repost delay differs. onDestroy and the ad logic are untouched.

Several comments describe the fixed three seconds and would become false. These are the class header, the javadoc on autoScrollTask, the note on the handler field saying it is created on the first startAutoScroll, the remark in addActivityBanner that rotation begins, and the idle-state comment about the 3-second delay. I update each one to speak of the configured interval and of the disabled case.

A test should pin down four things. Without arguments, and with arguments that lack the key, the first advance is scheduled 3000 ms out. With BANNER_INTERVAL set to 5000, both the initial post and the post after resumeAutoScroll use 5000. With 0 or a negative value, the handler stays null after the banner is built, and onResume and onPause do nothing. A Robolectric-style check of the main looper's scheduled tasks would be the probable way to observe the delays.

@@ -5,7 +5,8 @@
  * rows. A load-more request keeps the current pageIndex and appends. After each news page a
  * pending ads request is sent, and the returned ad items are spliced into the last ten rows.
  * Separately, loadActivityBanner fetches activities, builds a looping header ViewPager that a
- * Handler advances every 3 seconds, and may pop up an activity dialog.
+ * Handler advances every 3 seconds by default (the BANNER_INTERVAL argument changes that delay or,
+ * when zero or negative, turns rotation off), and may pop up an activity dialog.
  */
 package com.lordarex.hbnews.libnews.fragment;
 
@@ -90,6 +91,19 @@
      */
     private int channelId = -1;
     /**
+     * Argument key for the banner rotation interval in milliseconds; zero or a negative value
+     * turns automatic rotation off.
+     */
+    public static final String BANNER_INTERVAL = "BANNER_INTERVAL";
+
+    private static final int DEFAULT_BANNER_INTERVAL = 3000;
+
+    /**
+     * Delay between automatic banner advances, read from the BANNER_INTERVAL argument; 3000 ms
+     * when the argument is missing, and no rotation at all when it is zero or negative.
+     */
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL;
+    /**
      * Next page to request: reset to 0 on refresh, and incremented once for every non-null page
      * returned, including an empty last page.
      */
@@ -136,6 +150,9 @@
             // If arguments exist but lack CHANNEL_ID, Bundle.getInt returns 0 rather than the
             // field's -1.
             channelId = getArguments().getInt("CHANNEL_ID");
+            // Unlike CHANNEL_ID, a missing BANNER_INTERVAL keeps the default rather than 0, which
+            // would disable rotation.
+            bannerInterval = getArguments().getInt(BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL);
         }
 
         // Must run before setupRecycler, which sends the first request through the presenter;
@@ -503,7 +520,8 @@
             bannerPager.setAdapter(new BannerPagerAdapter(bannerViews).setLooping(list.getActivityList().size() > 1));
             if (bannerPager.getAdapter().getCount() > 1) {
                 // Dots are counted by activities, not pages; the pager then starts at 500,
-                // mid-range, so it can be swiped both ways, and rotation begins.
+                // mid-range, so it can be swiped both ways, and rotation begins unless
+                // bannerInterval disables it.
                 addDots(list.getActivityList().size());
                 bannerPager.setCurrentItem(500, true);
                 startAutoScroll();
@@ -535,8 +553,8 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     // While the user drags, the timed task stops advancing the pager; on idle the
-                    // 3-second delay restarts, so the next advance comes a full interval after the
-                    // swipe.
+                    // bannerInterval delay restarts, so the next advance comes a full interval
+                    // after the swipe. With rotation disabled the resume does nothing.
                     switch (state) {
                         case ViewPager.SCROLL_STATE_IDLE:
                             userScrolling = false;
@@ -558,14 +576,14 @@
     }
 
     /**
-     * Created on the first startAutoScroll and bound to that thread's looper; pause and resume do
-     * nothing until it exists.
+     * Created on the first startAutoScroll with a positive bannerInterval and bound to that
+     * thread's looper; pause and resume do nothing until it exists.
      */
     public Handler handler;
 
     /**
      * Advances the banner one page unless the user is dragging, then reposts itself, so once
-     * started it runs every 3 seconds until pauseAutoScroll removes it.
+     * started it runs every bannerInterval milliseconds until pauseAutoScroll removes it.
      */
     public Runnable autoScrollTask = new Runnable() {
         @Override
@@ -574,7 +592,7 @@
                 int currentItem = bannerPager.getCurrentItem();
                 bannerPager.setCurrentItem(currentItem + 1, true);
             }
-            handler.postDelayed(autoScrollTask, 3000);  // 定时触发
+            handler.postDelayed(autoScrollTask, bannerInterval);  // 定时触发
         }
     };
 
@@ -584,10 +602,15 @@
     private boolean userScrolling = false;
 
     public void startAutoScroll() {
+        // A non-positive interval disables rotation; no handler is created, so pause and resume
+        // stay no-ops as well.
+        if (bannerInterval <= 0) {
+            return;
+        }
         if (handler == null) {
             handler = new Handler();
         }
-        handler.postDelayed(autoScrollTask, 3000);
+        handler.postDelayed(autoScrollTask, bannerInterval);
     }
 
     public void pauseAutoScroll() {
@@ -606,7 +629,7 @@
         // Removing first leaves a single pending post, so repeated resumes or idle events don't
         // add parallel rotations.
         handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, 3000);
+        handler.postDelayed(autoScrollTask, bannerInterval);
     }
 
     /**
